The scale handle on a sticker has no limits. Dragging it towards the sticker's centre shrinks the sticker until the delete and scale handles sit on top of each other, so the sticker can hardly be grabbed, resized or deleted again. A drag that passes exactly through the centre breaks the sticker's transform altogether. The handle should stop shrinking the sticker once its handles would crowd together. The screen that hosts the stickers should also be able to cap how large a sticker may grow, by calling `setMaxScale`. By default there is no cap.

Today the SCALE_ROTATE branch of onTouchEvent works out the scale factor as the finger's new distance from the bitmap's mapped centre divided by its previous distance. It then applies that factor with postScale around the centre and rotates by the change in angle. Nothing bounds the product of these factors over a gesture. The delete handle is drawn on corners[0] and the scale handle on corners[4], each a circle of handleRadius. So once the bitmap's on-screen side gets close to the size of a handle, the two circles overlap. In onTouchEvent's ACTION_DOWN the delete handle is tested first, so a touch meant to enlarge a tiny sticker can delete it instead.

The worse case is the division itself. If lastX, lastY lands exactly on the centre, Math.hypot(lastX - cx, lastY - cy) is 0. The factor then becomes Infinity, or NaN when the new point is also the centre, and postScale writes that into the matrix. After that, matrix.invert in onBitmap fails and leaves the inverse as identity, so hit testing runs against raw screen coordinates and the sticker is effectively lost.

My plan has two parts. First, I clamp the resulting absolute scale rather than the step factor. I read the current scale from the length of the bitmap's top edge on screen, the distance from corners[0],corners[1] to corners[2],corners[3], divided by bitmap.getWidth(). That works because the matrix only ever receives uniform scales, translations and rotations. From it I compute the wanted scale as current times the distance ratio, clamp that, and post the ratio clamped/current. Second, I skip the scale step whenever the previous distance or the current scale is zero. The rotation still applies in that case.

For the lower bound I use the scale at which the bitmap's shorter side is four handle radii long. At that size the two handle circles, each of radius handleRadius, cannot touch along an edge, let alone along the diagonal between the top-left and bottom-right corners. I could instead clamp the step factor to some fixed range per move event. But that only slows the shrinking and does not stop it, so a bound on the absolute scale is the honest fix.

A sticker can start below that minimum, because centre() only ever scales down, and a small source bitmap stays small. Clamping hard to the minimum would make it jump larger on the first move. So the lower bound is the minimum of the current scale and the handle-based minimum. The handle then refuses to shrink a small sticker further, but it never enlarges it unasked. The upper bound is treated the same way, as the maximum of the current scale and maxScale, so lowering the cap never makes a large sticker snap smaller.

The cap is an option for the host screen: a public setMaxScale, with the field defaulting to Float.MAX_VALUE. The existing activity builds stickers with new StickerView(this), setBitmap and setOperationListener and never calls it, so its behaviour is unchanged apart from the new minimum and the zero-distance guard. I put the current-scale and minimum-scale calculations in small private helpers beside mapCorners. currentScale calls mapCorners itself, so it does not depend on onDraw having refreshed corners since the last move. I also extend the comment in the move branch to mention the limits, because as it stands it describes an unlimited scale.

Here is an example. Say density is 2, so handleRadius is 24 and the minimum side is 96 pixels. Take a 200 by 200 bitmap at scale 1. The finger starts 141 pixels from the centre and moves in to 14 pixels. Today the factor is about 0.1, the sticker ends about 20 pixels wide, and the two 24-pixel handles swallow it. With the limits, the wanted scale of about 0.1 is clamped to 96/200 = 0.48, so postScale receives 0.48 and the sticker stays 96 pixels wide. Now set setMaxScale(2) and drag the same sticker from 141 to 423 pixels out. The wanted scale is 3, which is clamped to 2, so the sticker doubles instead of tripling. A drag whose previous point is the exact centre now only rotates, and the matrix stays invertible.

A test should pin these cases down. Shrinking stops at the four-radius side. A sticker already below that size neither jumps nor shrinks further, but still grows. The max cap holds, and without a cap growth is unlimited. A move from the centre leaves the matrix finite. Rotation should be unaffected in every case.

@@ -36,6 +36,8 @@
     private final float[] corners = new float[8];
     private int mode = NONE;
     private float lastX, lastY;
+    /** The largest scale the scale handle may give the bitmap. */
+    private float maxScale = Float.MAX_VALUE;
 
     public interface OperationListener {
         void onMoveToTop(StickerView stickerView);
@@ -69,6 +71,14 @@
 
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest scale the scale handle may give the bitmap. By default there is no limit.
+     * A bitmap already larger than this is not shrunk, only kept from growing further.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
     }
 
     /**
@@ -94,6 +104,17 @@
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         matrix.mapPoints(corners, new float[]{0, 0, w, 0, w, h, 0, h});
+    }
+
+    /** The scale the bitmap is drawn at now, from the length of its top edge on screen. */
+    private float currentScale() {
+        mapCorners();
+        return (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]) / bitmap.getWidth();
+    }
+
+    /** The scale at which the bitmap's shorter side is four handle radii long, so its handles stay apart. */
+    private float minScale() {
+        return 4 * handleRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
@@ -147,14 +168,23 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
                     // Scales by the change in the finger's distance from the bitmap's centre and
-                    // turns by the change in its angle around it.
+                    // turns by the change in its angle around it. The handle does not shrink the
+                    // bitmap below minScale or grow it beyond maxScale, but never makes it jump to
+                    // either limit when it already lies outside.
                     float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(centre);
                     float cx = centre[0];
                     float cy = centre[1];
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    double lastDistance = Math.hypot(lastX - cx, lastY - cy);
+                    float current = currentScale();
+                    if (lastDistance > 0 && current > 0) {
+                        float wanted = (float) (current * Math.hypot(x - cx, y - cy) / lastDistance);
+                        float lower = Math.min(current, minScale());
+                        float upper = Math.max(current, maxScale);
+                        float scale = Math.max(lower, Math.min(wanted, upper)) / current;
+                        matrix.postScale(scale, scale, cx, cy);
+                    }
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(degrees, cx, cy);
                 }
                 invalidate();
